The image picker preference can only get its list of drawable names and labels from XML attributes. The setters are private, and nothing else fills the list. A preference built in code has no way to say which images to offer. Its entries stay unset, so opening the dialog or asking for the index fails instead of showing an empty list. I want code to be able to supply the names and labels, from a resource or directly, and to read them back. A preference without entries should behave as an empty picker rather than crash.

The preference keeps two lists. `entries` holds the drawable names and `descriptions` holds the labels shown next to them. Both are filled only by `setEntries(int)` and `setDescriptions(int)`, which are private and take a string array resource id. Inside this class the only calls to them come from `readAttributes`, which reads `android:entries` and `android:entryValues`. A preference inflated from XML gets its list. One built in code can reach neither setter, so there is no way to tell it which images to offer.

When that happens `entries` stays null. Several places dereference it without a check. `getIndex` calls `entries.indexOf(getValue())`. `setIndex` calls `entries.get(index)`. `onPrepareDialogBuilder` loops on `entries.size()`. The click handler reads `entries.get(which)`. `descriptions` is already treated as optional: the builder computes `descriptionCount` as zero when it is null. The names have no such treatment.

The fix is to make the setters part of the public surface and to treat a missing list of names the same way the missing labels are treated. I make `setEntries(int)` and `setDescriptions(int)` public without changing their bodies. XML inflation keeps doing exactly what it does today, and the resource id form becomes usable from code. Next to each I add a varargs overload taking the strings directly. That covers names built at runtime, such as a subset filtered by the caller, which a resource id cannot express. Both overloads go through one small private helper. The helper copies the array into a fresh `ArrayList`, so later writes to the caller's array do not leak into the preference, and a null array gives an empty list.

I considered overloads taking a `List<String>` instead of varargs. Arrays match what the resource path already produces through `getStringArray`, and varargs lets a caller write `setEntries("ic_a", "ic_b")` inline. A literal `setEntries(null)` is not ambiguous either, because null cannot convert to `int`.

For reading the lists back I add `getEntries` and `getDescriptions`. They return unmodifiable views, or an empty list when nothing is set. Callers can then find out what the dialog will show without being able to change the lists behind the preference's back. The empty-list fallback also gives the rest of the class one null-safe way to read the names. I use it in `setIndex` and in `onPrepareDialogBuilder` instead of scattering null checks.

In `onPrepareDialogBuilder` the loop now iterates a local `names` taken from `getEntries()`. The click handler reads `names.get(which)` instead of `entries.get(which)`. Suppose a caller replaces the entries while a dialog is open. The tapped position still maps to the row the user actually saw, because the view wraps the list that existed when the dialog was built. The local has to be final for the anonymous listener to capture it. The label handling stays as it is: `descriptionCount` still guards `descriptions.get(i)`, so a shorter or absent label list still leaves the trailing rows with a null description.

`getIndex` gets an explicit check and returns -1 when no entries are set. That matches its documented meaning of "not among the entries", and I extend the comment to say so. `setIndex` still throws `IndexOutOfBoundsException` for a position outside the entries. With no entries every position is outside, and the empty list from `getEntries()` throws exactly that exception where the old code threw a NullPointerException. I reword its comment to cover the empty case.

Take a preference built from a plain `Context`, where `readAttributes` probably never runs. Today `getIndex()` throws a NullPointerException, and opening the dialog throws too. After the change `getIndex()` returns -1 and the dialog opens with no rows. Now take `setEntries("ic_a", "ic_b", "ic_c")` followed by `setDescriptions("A", "B")`. The dialog shows three rows labelled "A", "B" and no label. Tapping the second row sets `selectedValue` to "ic_b" and calls `onDialogClosed(true)`, which requests the change when that differs from the current value. With the value at "ic_b", `getIndex()` then returns 1 and `setIndex(2)` sets "ic_c".

Some things deliberately stay as they are. I leave `readAttributes` alone, including its double call to `super.readAttributes`, so XML-inflated preferences pick up the same lists in the same order as before. I also leave the saved state alone. It still stores only the chosen name, not the lists. Code that sets entries programmatically is expected to do so again when the preference is rebuilt, just as XML does. I also leave the widget alone, since `bindWidgetView` resolves the current value by name and does not depend on the entries list.

Setting new entries does not touch the current value. If the value is no longer among the names, `getIndex` simply reports -1, the same as for a value set directly with `setImage`. I do not refresh an open dialog. The adapter is built from the list at dialog creation, and that snapshot is what the click handler uses.

A test should pin down several cases. A preference with no entries must return -1 from `getIndex`. `setIndex(0)` on it must throw `IndexOutOfBoundsException`. Changing the caller's array after `setEntries(String...)` must not change `getEntries()`. `setEntries((String[]) null)` must yield an empty list. `getEntries()` must reject `add` with an `UnsupportedOperationException`. For the three-names, two-labels case, it should check that the built dialog items carry descriptions "A", "B" and null. Finally, the XML path should still produce the same lists from `android:entries` and `android:entryValues` as before.

I also update the class header comment so it says the names and labels may come from code as well as from the attributes.

@@ -1,6 +1,7 @@
 /*
  * Preference whose value is the name of a drawable resource, chosen from a dialog list of images.
- * The names come from the entries array, with optional labels from entryValues, and each list row
+ * The names come from the entries array, with optional labels from entryValues; both may also be
+ * supplied from code, as a string array resource or directly as strings. Each list row
  * resolves its name to a drawable through ResourceUtils. Tapping a row stores the name as the
  * pending selection and routes it through onDialogClosed, which requests the value change. The
  * widget beside the preference shows the chosen image, and the name is kept across instance state
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import tiny.lib.misc.app.ItemListAdapter;
@@ -195,9 +198,10 @@
 	}
 
 	/**
-	 * An id of 0 leaves an empty list instead of loading resources.
-	 */
-	private void setDescriptions(final int id) {
+	 * Sets the labels shown next to the images from a string array resource. An id of 0 leaves an
+	 * empty list instead of loading resources.
+	 */
+	public void setDescriptions(final int id) {
 		descriptions = new ArrayList<String>();
 		if (id != 0) {
 			descriptions = new ArrayList<String>(Arrays.asList(getResources().getStringArray(id)));
@@ -206,7 +210,19 @@
 		}
 	}
 
-	private void setEntries(final int id) {
+	/**
+	 * Sets the labels shown next to the images, by position. The strings are copied; null leaves
+	 * every row without a label.
+	 */
+	public void setDescriptions(String... values) {
+		descriptions = toList(values);
+	}
+
+	/**
+	 * Sets the drawable names offered in the dialog from a string array resource. An id of 0
+	 * leaves an empty list instead of loading resources.
+	 */
+	public void setEntries(final int id) {
 		entries = new ArrayList<String>();
 		if (id != 0) {
 			entries = new ArrayList<String>(Arrays.asList(getResources().getStringArray(id)));
@@ -215,6 +231,33 @@
 		}
 	}
 
+	/**
+	 * Sets the drawable names offered in the dialog. The strings are copied; null leaves an empty
+	 * list.
+	 */
+	public void setEntries(String... values) {
+		entries = toList(values);
+	}
+
+	/**
+	 * Returns a read-only view of the drawable names, or an empty list when none are set.
+	 */
+	public List<String> getEntries() {
+		return entries != null ? Collections.unmodifiableList(entries) : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Returns a read-only view of the labels, or an empty list when none are set.
+	 */
+	public List<String> getDescriptions() {
+		return descriptions != null ? Collections.unmodifiableList(descriptions)
+				: Collections.<String>emptyList();
+	}
+
+	private static ArrayList<String> toList(String[] values) {
+		return values != null ? new ArrayList<String>(Arrays.asList(values)) : new ArrayList<String>();
+	}
+
 	@Override
 	protected Object createDefaultValue() {
 		return null;
@@ -225,15 +268,17 @@
 	}
 
 	/**
-	 * Returns -1 when the value is not among the entries, including when the value is null.
+	 * Returns -1 when the value is not among the entries, including when the value is null or no
+	 * entries are set.
 	 */
 	public int getIndex() {
-		return entries.indexOf(getValue());
+		return entries != null ? entries.indexOf(getValue()) : -1;
 	}
 
 	public void setIndex(int index) {
-		// Throws IndexOutOfBoundsException when index is outside the entries.
-		setValue(entries.get(index));
+		// Throws IndexOutOfBoundsException when index is outside the entries, which is every index
+		// when no entries are set.
+		setValue(getEntries().get(index));
 	}
 
 	public String getImage() {
@@ -253,8 +298,10 @@
 		// Descriptions may be shorter than the entries or absent. With 3 entries and 2
 		// descriptions, the third item keeps a null description.
 		int descriptionCount = descriptions != null ? descriptions.size() : 0;
-		for (int i = 0, n = entries.size(); i < n; ++i) {
-			ImageItem item = new ImageItem(entries.get(i));
+		// Without entries the dialog simply shows an empty list.
+		final List<String> names = getEntries();
+		for (int i = 0, n = names.size(); i < n; ++i) {
+			ImageItem item = new ImageItem(names.get(i));
 			if (descriptionCount > i) {
 				item.description = descriptions.get(i);
 			}
@@ -269,7 +316,8 @@
 					public void onClick(DialogInterface dialog, final int which) {
 
 						// A tap selects and confirms at once, so no OK button is needed.
-						selectedValue = entries.get(which);
+						// Uses the names the dialog was built from, so the row maps to what was shown.
+						selectedValue = names.get(which);
 						onDialogClosed(true);
 					}
 				});
